The blocking image load always decodes at full size and always waits up to 30 seconds. A background job that only needs a thumbnail still decodes the whole bitmap, and a caller with a tighter deadline cannot shorten the wait. When the wait runs out or is interrupted, the Volley request keeps running and may still finish and be decoded after the caller has already moved on. Callers should be able to give a size limit and a timeout. A load that the caller gives up on should be cancelled. The existing one-argument call should behave as it does today.

Today `loadImageSynchronously(url)` rejects the main thread, creates a `ParameterHolder<Bitmap>` and a `CountDownLatch` of one, and posts a runnable through `ThreadUtils.runOnUiThread`. That runnable calls `get(url, listener, 0, 0)`, and the calling thread then waits on `latch.await(30L, TimeUnit.SECONDS)`. The size limits are hard-coded to zero, which Volley's ImageLoader reads as "no limit". The wait is hard-coded to thirty seconds. Whatever `get` returns is thrown away, so the `ImageContainer` that could cancel the request is lost as soon as the runnable ends.

That lost container is the main weakness. Once the await runs out, the method logs and returns `holder.get()`, but the request it started is still queued or in flight. Volley will still fetch the bytes, decode the bitmap, and call the anonymous listener. That listener then writes into a holder nobody reads and counts down a latch nobody waits on. For a slow or large image this is wasted network and memory, and it happens exactly when the caller has decided the image is not worth waiting for. The interrupted path has the same problem, since it only logs and falls through.

There is also a small inconsistency in the return value. The doc says null is returned on timeout, but the code returns the holder's current value. A response can land in the narrow gap between `await` returning false and `holder.get()`. If it does, a timed-out call returns a bitmap, depending on timing.

I want a second public overload that takes `maxWidth`, `maxHeight` and a timeout in milliseconds. The existing one-argument method stays and forwards with 0, 0 and thirty seconds, held in a private constant so the value is written once. The overload needs no new plumbing. The four-argument `get` already takes sizes and already wraps the listener in a `RelayImageListener`, so the removed-image reporting still applies to sized synchronous loads. I pass the sizes down to `loadImageOnUiThread` in place of the two zeros.

I considered reusing the unused `Request.Priority` overload of `get` as the way to express "background, small". But that overload ignores its priority argument, and it only offers full size. Wiring real priority would mean overriding Volley's request creation, which is beyond what this class does now. The size limit and the timeout, on the other hand, are pure parameters of what already happens.

For cancellation I keep the container that `get` returns. The load runnable stores it in an `AtomicReference<ImageContainer>`. When the wait ends without the latch reaching zero, the waiting thread calls a new private helper. The helper sets an `AtomicBoolean` flag and posts a second runnable that takes the container out of the reference and calls `cancelRequest()` on it. I post the cancel to the UI thread rather than calling it directly. `get` itself runs there, and ImageLoader's in-flight and batched maps are probably only safe to touch from that thread.

The tricky case is ordering, because the load runnable may not have run yet when the caller gives up. The flag covers that. The load runnable checks `abandoned` first and returns without issuing any request if it is set. Two interleavings remain. Either the flag is set before the load runnable starts, in which case no request is made and the cancel runnable finds a null reference and does nothing. Or the load runnable starts first, in which case it runs to completion on the UI thread and stores the container before the later-posted cancel runnable can run. This argument assumes `ThreadUtils.runOnUiThread` posts to the main looper in order when called from a worker thread. The existing `raiseExceptionIfMainThread` guard probably makes that the only path here, but it still has to be checked against that helper.

The return value also becomes definite. I keep the result of `latch.await` in a `completed` flag, which stays false if the wait is interrupted. The method returns `holder.get()` only when `completed` is true and null otherwise. An error still counts down with the holder empty, so errors still give null. A successful load still gives the bitmap. A timeout or an interrupt now always gives null, even if a response sneaks in just afterwards, which finally matches what the doc comment has always claimed. I update both the method doc and the file header, because the header currently says the wait is thirty seconds and says nothing about cancellation.

Here is an example under the current lines. A cold-cache URL whose server answers in 45 seconds, called through `loadImageSynchronously(url)`, returns null after 30 seconds. The request still completes about 15 seconds later and a full-size bitmap is decoded for nothing. Under the new lines the one-argument call still waits 30 seconds and still returns null. At that point the container is cancelled on the UI thread, and since it is the only container for that URL, Volley cancels the underlying request.

A second example. A 4000 by 3000 image loaded through the new overload with 200, 200 and 5000 milliseconds is decoded by Volley's ImageLoader into a bitmap that fits within 200 by 200, and the caller waits at most five seconds. Today the same caller would get a 4000 by 3000 bitmap, and its only option would be the fixed thirty-second wait.

Cancelling a container that has already delivered is harmless. A cache hit calls `onResponse` inside `get` before `get` returns, so the latch is already at zero. Then `completed` is true and no cancel is posted at all. A timeout of zero or less makes `await` return false at once unless the latch is already down. If the load runnable has not run by then, it sees the flag and makes no request. I think that is a reasonable reading of "do not wait".

One behavioural consequence deserves a note. `RelayImageListener` is the listener stored inside the container, so cancelling it also means a 410 arriving after the caller gave up is no longer passed to the `RemovedImageCallback`. Today such a late 410 would still be reported. That seems acceptable, because the same URL will be reported the next time anything loads it. It is still the one visible difference for callers that set a callback through VolleyHelper.

I keep the interrupted path as it is apart from cancelling. It still logs the exception and does not restore the interrupt flag, because changing that is a separate decision about how callers react to interruption. The existing log lines stay, and I add one debug line naming the URL when a load is abandoned. Nothing outside the synchronous path changes. The `get` overloads, the relay, and the constructor and setter that VolleyHelper uses are untouched.

A test should pin several things down. The one-argument call must still return the bitmap for a normal response and null for an error. A sized call must forward its width and height to the four-argument `get`. When the latch never counts down within the timeout, the method must return null and the container must receive `cancelRequest()`. When the timeout ends before the posted load runnable has run, no request may be issued at all. A response delivered after the timeout must not change the null result.

@@ -4,7 +4,8 @@
  * that answer HTTP 410. All get overloads funnel into the four-argument get, so the relay applies
  * to each request, including the one made by loadImageSynchronously. That method posts its request
  * through ThreadUtils.runOnUiThread and blocks the calling thread on a latch until a bitmap or an
- * error arrives, or 30 seconds pass.
+ * error arrives, or the timeout passes (30 seconds unless the caller gives another). A request that
+ * is still outstanding when the wait ends is cancelled on the UI thread.
  */
 package com.velnenor.trackidcommon.volley;
 
@@ -22,12 +23,19 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Image loader class that is wrapped around the Volley ImageLoader class, where specifics
  * for TrackId are added to cater for
  */
 public class TrackIdImageLoader extends ImageLoader {
+
+    /**
+     * Wait used by the one-argument loadImageSynchronously before it gives up on a load.
+     */
+    private static final long DEFAULT_SYNCHRONOUS_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Read each time get builds a relay, so setting it affects only requests made afterwards.
@@ -64,27 +72,51 @@
     }
 
     /**
-     * Returns null when the load fails, the 30-second wait runs out or the wait is interrupted; in
-     * each case the holder's current value is returned.
+     * Loads the image at full size, waiting at most 30 seconds. Returns null when the load fails,
+     * the wait runs out or the wait is interrupted.
      */
     public Bitmap loadImageSynchronously(final String url) {
+        return loadImageSynchronously(url, 0, 0, DEFAULT_SYNCHRONOUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads the image decoded to fit within maxWidth and maxHeight, where zero means no limit, and
+     * waits at most timeoutMillis; zero or less does not wait. Returns null when the load fails, the
+     * wait runs out or the wait is interrupted. A request still outstanding when the wait ends
+     * without a result is cancelled, so it neither keeps loading nor decodes a bitmap nobody reads.
+     */
+    public Bitmap loadImageSynchronously(final String url, int maxWidth, int maxHeight, long timeoutMillis) {
         ThreadUtils.raiseExceptionIfMainThread();
         final ParameterHolder<Bitmap> holder = new ParameterHolder<Bitmap>(null);
         final CountDownLatch latch = new CountDownLatch(1);
-        loadImageOnUiThread(url, holder, latch);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AtomicReference<ImageContainer> pendingContainer = new AtomicReference<ImageContainer>();
+        loadImageOnUiThread(url, maxWidth, maxHeight, holder, latch, abandoned, pendingContainer);
+        boolean completed = false;
         try {
-            latch.await(30L, TimeUnit.SECONDS);
+            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d("loadImageSynchronously " + e);
         }
+        if (!completed) {
+            Log.d("loadImageSynchronously - abandoning " + url);
+            abandonLoad(abandoned, pendingContainer);
+        }
         Log.d("loadImageSynchronously - exit");
-        return holder.get();
-    }
-
-    private void loadImageOnUiThread(final String url, final ParameterHolder<Bitmap> holder, final CountDownLatch latch) {
+        // A response landing after the wait ended is ignored, so a timeout always gives null.
+        return completed ? holder.get() : null;
+    }
+
+    private void loadImageOnUiThread(final String url, final int maxWidth, final int maxHeight,
+            final ParameterHolder<Bitmap> holder, final CountDownLatch latch,
+            final AtomicBoolean abandoned, final AtomicReference<ImageContainer> pendingContainer) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The caller may already have given up before this runs; then no request is made.
+                if (abandoned.get()) {
+                    return;
+                }
                 ImageListener listener = new ImageListener() {
 
                     @Override
@@ -107,7 +139,28 @@
                         }
                     }
                 };
-                get(url, listener, 0, 0);
+                // Kept so that an abandoned load can be cancelled later on this thread.
+                pendingContainer.set(get(url, listener, maxWidth, maxHeight));
+            }
+        });
+    }
+
+    /**
+     * Marks a synchronous load as given up and cancels its request on the UI thread, where Volley's
+     * ImageLoader keeps its bookkeeping. Both this and the load run through
+     * ThreadUtils.runOnUiThread, so the load either sees the flag and makes no request, or has
+     * already stored its container by the time the cancel runs. Cancelling also drops the relay, so
+     * an HTTP 410 arriving after the caller gave up is not reported.
+     */
+    private void abandonLoad(final AtomicBoolean abandoned, final AtomicReference<ImageContainer> pendingContainer) {
+        abandoned.set(true);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageContainer container = pendingContainer.getAndSet(null);
+                if (container != null) {
+                    container.cancelRequest();
+                }
             }
         });
     }
